The standings screen gives misleading feedback while it loads or has nothing to show. The filter boxes can sit there empty before there is anything to choose from. The no-data message stays up beside the progress bar while a new answer is awaited. Pulling to refresh drops its indicator immediately, so the gesture seems to do nothing. A response whose team lists are all empty leaves a blank area without explanation. Filters should appear only when they have entries, loading should stay visible until it ends, and an empty table should always say so once loading is over.

The screen has three kinds of feedback: the progress bar, the pull indicator and the no-data text. At present each is switched separately, and the combinations do not always match what is going on. I want the user to be able to tell waiting from an empty answer, and not to be offered controls that hold nothing.

The filters come first. processView gives each of the three spinners an adapter over a new, empty ArrayList and never touches visibility. Until a response fills them, they can therefore appear as blank boxes that open onto nothing. showStandings already has the right idea for the group spinner: it is VISIBLE when filterGroups has entries and INVISIBLE otherwise. The year and season type spinners have no such rule in these lines, and even the group one gets it only once a response with teams is drawn.

I apply that rule to all three, both at set-up and after each fill. The deciding fact is the adapter's count, because that is exactly what the user would see on opening the spinner. With a count of 0 the spinner is INVISIBLE, and with 1 or more it is VISIBLE. For the group spinner the outcome after a fill is the same as today, since its adapter receives one entry per item of filterGroups. I keep INVISIBLE rather than GONE, so the spinner's space stays reserved and its neighbours do not jump when entries arrive.

The three set-up blocks in processView differ only in the spinner id and the field they fill. Adding a visibility step to each would mean writing the same thing three times, so one private function that takes the id and returns the adapter is the natural shape. The layout resources, the drop-down resource and the mutable list all carry over. The remark about why the list must be mutable moves along with the construction, because clear and add still depend on it.

Next is the no-data text. showProgress only makes the bar visible. If the last answer was empty and the user picks another filter, the message about the old answer stands next to a bar announcing a new one. Hiding the text in showProgress solves that for every path that shows the bar, which is better than asking each caller to remember it.

Hiding it there creates an obligation, though. If a request fails and the presenter only ends the progress, the text would stay gone over an empty list, which is worse than today. So hideProgress has to bring it back when the list has nothing in it, and the adapter's itemCount tells me that directly. I considered remembering whether the text had been visible before loading, but that is one more flag that can drift from the list itself.

In hideProgress I only show the text and never hide it. The presenter may well call showTextNodata itself on an error while older standings are still on screen, and a line that cleared the text whenever the list had items would silently undo that. Clearing belongs to showStandings, which really does draw a new answer.

That makes showStandings simpler. Today it calls showTextNodata when there is no response or the teamMap is empty, and hideTextNodata whenever the map has any key at all. The last part is the gap: a key is not a row. A teamMap with one key "A" and an empty list is a non-empty map, so the present code sets the text to GONE, although an empty list probably adds no section and the table shows nothing.

Under the new lines the same response goes like this. The text is hidden first, the filters are filled, no section is added, the adapter is notified, and hideProgress then finds an itemCount of 0 and sets the text to VISIBLE. If "A" holds four teams, itemCount is above 0 and the text stays GONE. A null response or an empty map skips the filling and also ends at 0, so both still show the message as they do now. It all happens in one pass on the main thread, so hiding the text and showing it again does not flicker.

Pull to refresh is the last piece. onRefresh sets isRefreshing to false as its first act and shows no bar in its place, so a pull on a slow connection looks as though it was ignored. I leave the indicator running and switch it off in hideProgress. Calling showProgress from onRefresh instead would also give feedback, but it would either replace the indicator the platform provides for this very gesture or put two on screen at once. onRefresh hides the no-data text itself, because it does not go through showProgress.

The risk is an indicator that never stops. It depends on every outcome reaching hideProgress, which showStandings does on its last line. A failed request probably reaches it too, since in these lines nothing else takes the progress bar down and a failed first load would otherwise leave the bar up for good. That is worth checking in the presenter. The order is safe even if an answer comes back synchronously, because onRefresh does nothing to the indicator after asking for data. Setting isRefreshing to false when no pull is in progress has no effect, so filter picks and first loads are not disturbed.

There is a small side benefit: SwipeRefreshLayout ignores another pull while it is refreshing, so impatient swiping no longer stacks up requests. One limit remains. If a filter pick and a pull overlap, the first answer ends both indicators, because both end in the same call. The later answer still gets drawn when it arrives, so I accept that rather than count requests.

For callers nothing changes in shape. MainActivity constructs the fragment without arguments, and that still works, as do all the view methods the presenter uses. What the presenter would notice is that showProgress also clears the no-data text, and that hideProgress also stops the pull indicator and reports an empty list. Two comments have to follow: the one in onRefresh saying the indicator goes off at once, and the one by the final notifyDataSetChanged that speaks of branches.

Tests should pin down the states rather than the calls. After the view is created all three spinners are INVISIBLE; after a response with years and season types but no groups, only the group spinner is. A teamMap with only empty lists ends with the text VISIBLE, while one with teams ends with it GONE. showProgress after an empty answer hides the text, and hideProgress alone brings it back over an empty list. After onRefresh the indicator is not switched off until hideProgress runs.

@@ -137,32 +137,39 @@
 
     override fun processView() {
         AppUtil.setColorForProgressBar(requireView().findViewById(R.id.progressBar), requireContext())
-        // A mutable ArrayList is passed because showStandings calls clear and add, which an
-        // adapter over a fixed array would reject.
-        yearSpinnerAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list_item,
-                ArrayList()
-        )
-        yearSpinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).adapter = yearSpinnerAdapter
-        groupSpinnerAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list_item,
-                ArrayList()
-        )
-        groupSpinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerGroup).adapter = groupSpinnerAdapter
-        seasonTypeSpinnerAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list_item,
-                ArrayList()
-        )
-        seasonTypeSpinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerSeasonType).adapter = seasonTypeSpinnerAdapter
+        yearSpinnerAdapter = setUpSpinner(R.id.spinnerYear)
+        groupSpinnerAdapter = setUpSpinner(R.id.spinnerGroup)
+        seasonTypeSpinnerAdapter = setUpSpinner(R.id.spinnerSeasonType)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewStandings)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = standingsRecyclerViewAdapter
+    }
+
+    /**
+     * Gives the spinner an empty adapter, which keeps it hidden until showStandings fills it.
+     */
+    private fun setUpSpinner(spinnerId: Int): ArrayAdapter<String> {
+        // A mutable ArrayList is passed because showStandings calls clear and add, which an
+        // adapter over a fixed array would reject.
+        val spinnerAdapter = ArrayAdapter<String>(
+                requireContext(),
+                R.layout.spinner_list_item,
+                ArrayList<String>()
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        requireView().findViewById<AppCompatSpinner>(spinnerId).adapter = spinnerAdapter
+        showSpinnerIfFilled(spinnerId, spinnerAdapter)
+        return spinnerAdapter
+    }
+
+    /**
+     * A spinner without entries is INVISIBLE, which keeps its space in the layout, so the other
+     * spinners do not move when it is filled.
+     */
+    private fun showSpinnerIfFilled(spinnerId: Int, spinnerAdapter: ArrayAdapter<String>?) {
+        val isFilled = spinnerAdapter != null && spinnerAdapter.count > 0
+        requireView().findViewById<AppCompatSpinner>(spinnerId).visibility =
+                if (isFilled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setViewListener() {
@@ -172,15 +179,25 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
     }
 
+    /**
+     * The no-data text describes the last answer, so it is hidden while the next one is awaited.
+     */
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
-    /**
-     * INVISIBLE keeps the bar's space in the layout, while the no-data text uses GONE.
+        hideTextNodata()
+    }
+
+    /**
+     * Ends both the bar and the indicator of the pull gesture. INVISIBLE keeps the bar's space in
+     * the layout, while the no-data text uses GONE. That text is shown here for an empty list, so
+     * a request that brings nothing does not leave the screen blank.
      */
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (standingsRecyclerViewAdapter.itemCount == 0) {
+            showTextNodata()
+        }
     }
 
     /**
@@ -196,9 +213,9 @@
     override fun showStandings() {
         // Sections are rebuilt on every call, so a response with no data leaves the list empty.
         standingsRecyclerViewAdapter.removeAllSections()
-        if (standingsDTO == null) {
-            showTextNodata()
-        } else if (MapUtils.isNotEmpty(standingsDTO!!.teamMap)) {
+        // hideProgress shows the text again at the end if no section was added.
+        hideTextNodata()
+        if (standingsDTO != null && MapUtils.isNotEmpty(standingsDTO!!.teamMap)) {
             // A changed number of years counts as a fresh fill: an adapter holding 3 years and a
             // response with 4 make the next year event set the default instead of sending a
             // request.
@@ -234,10 +251,6 @@
                     }
                     i++
                 }
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerGroup).visibility = View.VISIBLE
-            } else {
-                // The spinner keeps its space in the layout, and its adapter stays empty.
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerGroup).visibility = View.INVISIBLE
             }
             var seasonTypePosition = 0
             var i = 0
@@ -272,11 +285,12 @@
             yearSpinnerAdapter?.notifyDataSetChanged()
             groupSpinnerAdapter?.notifyDataSetChanged()
             seasonTypeSpinnerAdapter?.notifyDataSetChanged()
-            hideTextNodata()
-        } else {
-            showTextNodata()
-        }
-        // Runs on every branch, so the emptied list is also shown when there is no data.
+            // A filter the response has no entries for is not offered.
+            showSpinnerIfFilled(R.id.spinnerYear, yearSpinnerAdapter)
+            showSpinnerIfFilled(R.id.spinnerGroup, groupSpinnerAdapter)
+            showSpinnerIfFilled(R.id.spinnerSeasonType, seasonTypeSpinnerAdapter)
+        }
+        // Runs with or without data, so the emptied list is also shown when there is none.
         standingsRecyclerViewAdapter.notifyDataSetChanged()
         hideProgress()
     }
@@ -332,8 +346,9 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     override fun onRefresh() {
-        // The swipe indicator is turned off at once, and this method does not call showProgress.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // The swipe indicator stays on until hideProgress ends it, so showProgress is not called
+        // and the no-data text is hidden here.
+        hideTextNodata()
         // With nothing picked, the same unfiltered request as loadData is sent.
         if (yearSelected == null && groupSelected == null && seasonTypeSelected == null) {
             standingsPresenter.getStandings()
